The setup code of the points-detail screen repeats itself. Four lists, including the nested list of invited people, each spell out the same layout, fixed-size and nested-scrolling settings. The two section headers each carry a full copy of the collapse and expand handling, differing only in the views they touch and the name of their flag. Any adjustment has to be made in every copy, and a missed one leaves the sections or lists behaving differently. Please have each behaviour stated once. What the user sees and does on the screen must stay exactly as it is.

The setup code has two kinds of repetition. The first is the list configuration: rv_data, rv_data1, rv_data2 and rv_data_child each receive a vertical LinearLayoutManager, an adapter, setHasFixedSize(true) and isNestedScrollingEnabled = false. The second is the section header behaviour, where tv_sq1 and tv_sq2 have click listeners that match branch for branch. Neither is a bug today. The risk is that a later change reaches one copy and not the others.

The four list blocks differ in only two values, the RecyclerView and the adapter. The orientation, the reverse flag and both switches are identical, and so is the order of the four statements. That makes a function with two parameters a natural fit. I call it setUpList and keep the statements in the same order, so each list still gets its layout manager first, then its adapter, then the two switches.

The nested list is the copy that is easiest to overlook, because it sits inside a click listener in an adapter and not in initView. It also names the activity explicitly as this@IntergralPersonDetailsListActivity, since a plain this would mean the listener there. Inside an activity method, this already is the activity, so the qualified form is no longer needed. The adapter class is an inner class, so its listener can call a private method of the activity directly.

For the adapter parameter I use RecyclerView.Adapter<*>. The adapters passed in bind different item types: mAdapter0, mAdapter1 and adapteritem are three different classes. setUpList only assigns the adapter and never touches its items, so a star projection says all it needs to. Asking for BaseQuickAdapter with its type arguments would tie the function to a library type for no gain.

The header listeners are the larger copy. Each one has a local flag, shou_que1 or shou_que2, that starts as true. When the flag is true, a tap hides the refresh layout, sets the flag to false and shows the up arrow. When it is false, a tap does the reverse and shows the down arrow. The only differences are which header, which refresh layout and which flag are involved, so a function taking a TextView and a View covers both. I call it setUpSection.

Within one listener the two branches also mirror each other. They can be reduced to inverting the flag and then deriving both the visibility and the arrow from its new value. This is easier to check than two branches of three statements, because the visibility and the arrow can no longer disagree within a tap. The flag now changes before the visibility and not after it, but the flag is local and the listener runs through without interruption, so nothing can observe the difference.

Take a concrete sequence on the first header. Under the present lines, shou_que1 is true, so the first tap sets swipe_refresh_layout1 to GONE, makes the flag false and shows drawable_shou. The second tap takes the else branch, sets the layout to VISIBLE, makes the flag true and shows drawable_que. Under the new lines, the first tap turns shou_que from true to false, which gives GONE and drawable_shou. The second turns it back to true, which gives VISIBLE and drawable_que. Both taps end in the same state as before.

The flag has to belong to one section only. With a local variable in setUpSection, each call creates its own shou_que and its own listener that captures it. If the user collapses the first section and then taps the second header, the second flag is still true, so that tap collapses the second list. The first flag stays false. This is the same independence that the two separately named variables give now.

I considered dropping the flag and reading the current visibility of the content view in the listener. That would be shorter still, but it is not equivalent. Other code in the activity probably changes the visibility of these refresh layouts when data arrives, and in that case a tap would start from the view's state and not from the last tap. It might be a reasonable behaviour, but it is a different one, and this change is meant to leave behaviour alone. So I keep the flag.

The arrows need a small decision. At present, initView loads down_jt_img and up_jt_img once and shares the two Drawable objects between both headers. In setUpSection each header loads its own pair, so there are four getDrawable calls in place of two. These are mipmap resources, which are probably plain bitmaps, so the extra objects are cheap and look the same. Passing the drawables in as parameters would keep the sharing, but both callers would then have to supply values that are always identical.

The initial state also moves into setUpSection, because setting the down arrow and starting the flag at true are one fact: the section begins expanded. Today the arrow is set near the drawables while the flag is declared further down, under another comment. Keeping them together means a section cannot be given a listener without its starting arrow. The comment about what each arrow means moves along with the code it explains.

The remaining differences between the two record lists stay where they are. The load-more listener of mAdapter2 increments its own counter, and the comment beside the first list explains when the page is incremented. Those lines hold state that is specific to a list, and folding them in would need counters passed around as callbacks. I would rather have two small functions with an obvious job than one that configures an entire section through many arguments.

Nothing outside the activity should notice. The home screen for points starts this activity without passing any extras, and neither the class name nor its way of starting changes. Both new functions are private, so they add nothing to what other files can use. The types they mention, TextView, View, RecyclerView and Drawable, are already used in the lines being replaced or next to them, so no further import should be needed.

A UI test should pin down the header behaviour first. It should check that after one tap on tv_sq1 the first refresh layout is GONE and the second keeps its visibility, that a second tap makes the first VISIBLE again, and that the same holds with the headers swapped. For the lists, it is enough to assert that rv_data, rv_data1 and rv_data2 each have a LinearLayoutManager, their own adapter and nested scrolling disabled. Tapping the row labelled "我邀请的" should show rv_data_child with adapteritem attached, which covers the call from inside the adapter.

@@ -171,15 +171,8 @@
     fun initView() {
         // bringToFront draws the ll_ss panel above its siblings so it overlays the lists.
         ll_ss.bringToFront()
-        rv_data.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_data.adapter = mAdapter0
-        rv_data.setHasFixedSize(true)
-        rv_data.isNestedScrollingEnabled = false
-
-        rv_data1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_data1.adapter = mAdapter1
-        rv_data1.setHasFixedSize(true)
-        rv_data1.isNestedScrollingEnabled = false
+        setUpList(rv_data, mAdapter0)
+        setUpList(rv_data1, mAdapter1)
 
         // The page is incremented before the request. The error observer undoes the increment if
         // the request fails.
@@ -195,10 +188,7 @@
             }
         })
 
-        rv_data2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_data2.adapter = mAdapter2
-        rv_data2.setHasFixedSize(true)
-        rv_data2.isNestedScrollingEnabled = false
+        setUpList(rv_data2, mAdapter2)
 
         mAdapter2.setOnLoadMoreListener({
             current2++
@@ -231,44 +221,9 @@
                 }
             })
         }
-        // The down arrow marks an expanded section and the up arrow marks a collapsed one. Both
-        // sections start expanded.
-        var drawable_que: Drawable = resources.getDrawable(R.mipmap.down_jt_img)
-        var drawable_shou: Drawable = resources.getDrawable(R.mipmap.up_jt_img)
-        tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_que, null)
-        tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_que, null)
-
-        // This local flag is captured by the listener, and true means list 1 is shown. Each header
-        // collapses only its own list.
-        var shou_que1 = true
-        tv_sq1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (shou_que1){
-                    swipe_refresh_layout1.visibility = View.GONE
-                    shou_que1 = false
-                    tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_shou, null)
-                }else{
-                    swipe_refresh_layout1.visibility = View.VISIBLE
-                    shou_que1 = true
-                    tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_que, null)
-                }
-            }
-        })
-
-        var shou_que2 = true
-        tv_sq2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (shou_que2){
-                    swipe_refresh_layout2.visibility = View.GONE
-                    shou_que2 = false
-                    tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_shou, null)
-                }else{
-                    swipe_refresh_layout2.visibility = View.VISIBLE
-                    shou_que2 = true
-                    tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_que, null)
-                }
-            }
-        })
+        // Each header collapses only its own list.
+        setUpSection(tv_sq1, swipe_refresh_layout1)
+        setUpSection(tv_sq2, swipe_refresh_layout2)
         tv_to_invitation.setOnClickListener {
             startActivity<InvitationQRCodeActivity>()
         }
@@ -284,6 +239,37 @@
                 isshow = true
                 mViewModel.checkPersonList()
             }
+        }
+    }
+
+    /**
+     * setUpList applies the settings that every list on this screen shares: vertical layout, fixed
+     * size and no nested scrolling.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * setUpSection makes a tap on header collapse or expand content. The section starts expanded.
+     */
+    private fun setUpSection(header: TextView, content: View) {
+        // The down arrow marks an expanded section and the up arrow marks a collapsed one.
+        var drawable_que: Drawable = resources.getDrawable(R.mipmap.down_jt_img)
+        var drawable_shou: Drawable = resources.getDrawable(R.mipmap.up_jt_img)
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_que, null)
+
+        // This local flag is captured by the listener, and true means content is shown. Every call
+        // has its own flag, so the sections do not affect each other.
+        var shou_que = true
+        header.setOnClickListener {
+            shou_que = !shou_que
+            content.visibility = if (shou_que) View.VISIBLE else View.GONE
+            val arrow = if (shou_que) drawable_que else drawable_shou
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
@@ -340,10 +326,7 @@
                     // page 1.
                     if (tv_name.text == "我邀请的"){
                         rv_data_child.visibility = View.VISIBLE
-                        rv_data_child.layoutManager  = LinearLayoutManager(this@IntergralPersonDetailsListActivity, LinearLayoutManager.VERTICAL, false)
-                        rv_data_child.adapter = adapteritem
-                        rv_data_child.setHasFixedSize(true)
-                        rv_data_child.isNestedScrollingEnabled = false
+                        setUpList(rv_data_child, adapteritem)
 
                         // item.list holds the people delivered through mPersonType for this row.
                         adapteritem.setNewData(item!!.list)
